When an activity entry of kind 2 points at a web page that cannot be loaded, for example because the device is offline, the loading indicator goes away and the entry is left with the WebView's own error screen. The user has no way to try again from there.

A page that fails to load should show a short message in place of that error screen, and tapping it should load the entry's page again from the start, with the loading indicator back while it does. A missing image or script inside a working page must not count as a failure. Entries of other kinds stay as they are.

For kind 2 the screen knows only two situations: the page is still hidden or it is revealed. The description at the top says the reveal comes one second after progress reaches 0.69 or loading finishes. Finishing is not the same as succeeding. A WebView that cannot reach the server still finishes, because it finishes loading its own error screen, so the entry treats a failure exactly like a success.

Take a device with no network. The loading state ends as finished, one second later show becomes true, and the indicator gets zIndex -1 and alpha 0. What remains is the WebView filling the box with its built-in error screen. The state object from rememberWebViewState probably knows better by then, since the web library collects errors for the current request in errorsForCurrentRequest, but nothing in the branch reads that list.

The first decision is what counts as a failure. The list holds every resource error, not just errors for the page itself. If I test whether the list is non-empty, a page with one broken picture gets replaced by a failure message, which is worse than today. So I ask whether any recorded error has a request with isForMainFrame true. With an offline page that gives true. With a page whose only error is an image, any returns false, failed stays false, and the entry behaves as it does now.

This covers load errors only. A server that answers with a status such as 500 and a body of its own has delivered a page, and as far as I know the library does not put such answers in that list. I leave those alone: the server's page is often meaningful, and hiding it is a different decision.

The second decision is how to retry. The obvious route is calling reload on the WebView that webViewRef already holds. The trouble is the state around it. After a failure the loading state is already finished and the old errors are still recorded, and both remain until the WebView reports that a new page has started. On a slow connection that can take a while, and the panel would sit there as if the tap did nothing. Clearing the errors by hand brings the indicator back, but the finished state could then reveal the old error screen after a second.

I could patch that with a flag saying a retry is under way, but then something has to clear it, and a very quick load could go from finished to finished between two recompositions without the loading state ever being observed. A fresh state per attempt avoids the whole question. It begins with no errors and has not finished anything, so the existing reveal rules apply to it unchanged.

So an attempt counter keys the call to rememberWebViewState, and a higher number gives a new object. The WebView itself must be keyed on that object too. Handing a new state to an existing WebView is risky, because the library probably ties the two together when the view is created, and the second attempt might then never start loading. Wrapping the call in key(entry) makes each attempt create its own view.

Replacing the view turns a harmless detail into a real hazard. Today onDispose destroys whatever webViewRef holds, which is right as long as there is only one view. With a replacement, onCreated for the new view could store it before the old one is disposed, and onDispose would then destroy the new view and leak the old. The callback receives the view being disposed, so I destroy that one. With that, webViewRef has no purpose left and goes away along with its comment.

Two values outlive an attempt and have to be reset on the tap. Suppose the failed load had reported progress 0.8. progressBeat would still hold 0.8 when the new state appears, which is above the 0.69 threshold, so the page could be revealed after a second without having loaded anything. Setting progressBeat to 0f and show to false puts the entry back at its starting position. The new state also has a different loading state from the failed one, so the effect that is keyed on it restarts and any pending delay is cancelled.

For the display I compute waiting as neither shown nor failed, after the block that may set show to false, so that it sees the value for this composition. The indicator uses waiting for both its order and its opacity. On a successful load it is exactly the opposite of show, as before. On a failure it drops behind at once rather than after the one-second pause. The message follows failed directly, so it does not matter whether show later becomes true underneath it.

The message panel comes last in the Box and fills it, with an opaque white background and the same 15.dp top corners as the page, so it covers the error screen rather than floating over it. BasicText draws black by default, which reads well on white, and it needs nothing beyond the foundation library that is already in use. The whole panel is clickable, since there is only one thing to do. The texts are literals, like the existing content description; moving them to resources would be a sensible later step.

A failure can also come after the page was working, for instance when the user follows a link and the network drops. The panel appears then as well, and a retry goes back to the address of the entry rather than to the link. I accept that: it is predictable, and it is what opening the entry again would do. If the user navigates back instead, the library should clear the errors when the earlier page starts, and the panel disappears by itself.

A null url still becomes the same empty argument as before, and I do not treat it as a failure of its own. The counter is remembered for the composable and not per item, which is harmless, because only a change in its value matters and a new url still reaches the current state through rememberWebViewState.

A test should pin down four things: a main-frame error shows the message and no indicator; an error for a subresource shows neither; a tap after a failure at progress 0.8 brings the indicator back and does not reveal the page before loading has moved on; and the view destroyed on a retry is the old one. The order in which the WebView reports start, error and finish is worth checking on a device, since the approach relies on the error still being recorded once loading has finished.

@@ -4,28 +4,36 @@
  * hands the click to the view model, and kind 2 shows a web page behind a loading indicator. For
  * kind 2, composition copies the loading progress into shared state and hides the page, while an
  * effect keyed on the loading state reveals it one second after progress reaches 0.69 or loading
- * finishes. Any other kind renders nothing.
+ * finishes. If the page itself cannot be loaded, a message covers it, and a tap on the message
+ * starts a new attempt with a fresh WebView. Any other kind renders nothing.
  */
 package app.ui.refresh
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,8 +60,8 @@
     val progressBeat = remember { mutableFloatStateOf(0.0f) }
     val show = remember { mutableStateOf(false) }
     val loader = remember { mutableStateOf("") }
-    // Set in onCreated so that onDispose can destroy the same WebView instance.
-    val webViewRef = remember { mutableStateOf<android.webkit.WebView?>(null) }
+    // Counts the retries of a failed page; each new value gets its own WebView and loading state.
+    val attempt = remember { mutableIntStateOf(0) }
 
     // Runs loadTitle again whenever item changes, for every kind, cancelling the previous run.
     LaunchedEffect(item) {
@@ -88,7 +96,10 @@
             }
         }
         2 -> {
-            val entry = rememberWebViewState(item.url ?: "")
+            // A retry starts from a new state, without the errors of the attempt before it.
+            val entry = key(attempt.intValue) {
+                rememberWebViewState(item.url ?: "")
+            }
             // A new loadingState value restarts this effect and cancels any pending delay, so the
             // page is shown only after one state has lasted a full second; for example, progress
             // 0.7 starts the wait, but a later update inside that second starts it over.
@@ -108,6 +119,11 @@
                 show.value = false
             }
 
+            // Only an error for the page itself counts; a missing image or script leaves the page
+            // usable.
+            val failed = entry.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+            val waiting = !show.value && !failed
+
 
 
             Box(
@@ -116,37 +132,64 @@
                     .fillMaxWidth()
                     .height(size.dp)
             ) {
-                // The indicator sits in front and opaque while the page is hidden, then drops
-                // behind and turns transparent; the WebView stays composed underneath, so it keeps
-                // loading.
+                // The indicator sits in front and opaque while the page is awaited, then drops
+                // behind and turns transparent once the page is shown or has failed; the WebView
+                // stays composed underneath, so it keeps loading.
                 GlideImage(
                     model = R.raw.loading_icon,
                     contentDescription = "loading",
                     modifier = Modifier
-                        .zIndex(if (show.value) -1f else 1f)
-                        .alpha(if (!show.value) 1f else 0f)
+                        .zIndex(if (waiting) 1f else -1f)
+                        .alpha(if (waiting) 1f else 0f)
                         .fillMaxWidth(0.2f)
                 )
-                WebView(
-                    state = entry,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
-                    onDispose = {
-                         webViewRef.value?.destroy()
-                    },
-
-                    onCreated = {
-                        it.settings.apply {
-                            // Lets the page use DOM storage and the WebView database API.
-                            domStorageEnabled = true
-                            databaseEnabled = true
+                key(entry) {
+                    WebView(
+                        state = entry,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
+                        // Destroys the view being disposed, as a retry may already have its own.
+                        onDispose = {
+                            it.destroy()
+                        },
+                        onCreated = {
+                            it.settings.apply {
+                                // Lets the page use DOM storage and the WebView database API.
+                                domStorageEnabled = true
+                                databaseEnabled = true
+                            }
+                            it.isVerticalScrollBarEnabled = true
                         }
-                        it.isVerticalScrollBarEnabled = true
-                        webViewRef.value = it
-                    }
-                )
+                    )
+                }
+                if (failed) {
+                    PageFailedPanel(onRetry = {
+                        // Old progress could reveal the new page before it has loaded.
+                        progressBeat.floatValue = 0.0f
+                        show.value = false
+                        attempt.intValue++
+                    })
+                }
             }
         }
     }
 }
+
+// Covers the error screen of the WebView; a tap anywhere on the panel asks for a new attempt.
+@Composable
+private fun PageFailedPanel(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(16.dp)
+    ) {
+        BasicText(text = "This page could not be loaded")
+        BasicText(text = "Tap to try again")
+    }
+}
